Typing a multi-word search such as "clinic city" crashes the clinic list whenever the words don't appear in the name in exactly that order. The row's name highlighting currently looks for the whole trimmed query as one piece. When that piece isn't in the name, it still tries to bold at an invalid position, and binding the row fails.

The name should instead bold every occurrence of each query word, in any order, ignoring case. Words that don't occur should simply leave the name unhighlighted. Searching must never break the list.

Today `buildHighlightedName` trims the query and lowercases both it and the name with the default locale. It then calls `indexOf` once and attaches a single bold `StyleSpan` from that index for the query's length. Nothing checks the index. When the query is not a contiguous, in-order substring of the name, `indexOf` returns -1 and `setSpan` is called with a negative start. `SpannableString` rejects that with an `IndexOutOfBoundsException`, and because this runs from `bind`, which the delegate calls for every row, a single unmatched item crashes the list.

A concrete case is name "City Clinic" with query " clinic cit ". The trimmed query is "clinic cit". "city clinic" does not contain "clinic cit", so start is -1 and the call is `setSpan(span, -1, 9, ...)`, which throws. A user who types words in a different order than the clinic's name, or matches the name on one word and something else on another, hits this.

A smaller case is a query that is empty after trimming. It yields a zero-length span at 0, which is pointless at best.

There is also a subtler flaw in the lowercase-then-`indexOf` approach. The index is found in a lowercased copy but applied to the original text. For a few characters, lowercasing under some locales changes the string's length, so the found index can point at the wrong characters or run past the end of the original name.

Adding `if (start < 0) return result;` would stop the crash. But it would leave multi-word queries with no highlighting at all, and the whole point of the row is to show the user why the clinic matched. So I am reworking the highlighting instead.

The trimmed query is split on runs of whitespace into words. Each word is matched on its own against the original name with `String.regionMatches(true, ...)`, scanning left to right and bolding every non-overlapping occurrence. `regionMatches` with ignoreCase compares character by character in place. The indices therefore always refer to the original name, which removes the length-mismatch problem, and `Locale` is no longer needed. A word that never matches simply produces no span.

The whitespace pattern becomes a precompiled static `Pattern`, so it isn't recompiled on every bind. The per-word scan lives in a small private helper next to `buildHighlightedName`.

With the new code, the same input of "City Clinic" and " clinic cit " splits into "clinic" and "cit". "clinic" matches at 5 and is bolded over 5..11. "cit" matches at 0 and is bolded over 0..3. No span goes out of range. A query of "c" bolds 0..1, 5..6 and 10..11. A query of "xyz" leaves the name plain instead of throwing.

An empty or all-whitespace query returns the unstyled name early. After trimming, a non-empty query never starts with whitespace, so the split yields no empty words. The helper still skips zero-length words defensively. Spans from different words may overlap, for example with query "clin clinic". Overlapping bold spans render the same as a single bold, so merging ranges isn't needed. Every span is a fresh `StyleSpan`, because one span object can be attached only once.

Callers see no signature change. `bind` still sets the name and address the same way, and the click handling is untouched. The visible differences are that multi-word or out-of-order queries now highlight instead of crashing, and that repeated occurrences are all bolded rather than only the first. The class comment and the method's comment describe the old single-match behaviour, so both need rewording, and the worked example in the comment changes to the new one.

Tests should pin down several cases. One is that an unmatched query leaves no spans and does not throw. Another is that an empty or whitespace-only query leaves no spans. The "City Clinic" / " clinic cit " case should yield exactly the ranges 5..11 and 0..3. A single letter should be bolded at every occurrence, and matching should be case-insensitive in both directions.

@@ -1,6 +1,6 @@
 /*
- * Holds one clinic search row and shows the clinic name, with the matched query in bold, plus the
- * address. Clicks go through notifyClick, which passes the holder's current adapter position to
+ * Holds one clinic search row and shows the clinic name, with every occurrence of each query word
+ * in bold, plus the address. Clicks go through notifyClick, which passes the holder's current adapter position to
  * the listener only while the position is valid.
  */
 package ru.brabetix.app.presentation.syrotec.adapter;
@@ -18,12 +18,14 @@
 
 import app.clinic.search.SyroTecItem;
 
-import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ru.brabetix.R;
 import ru.brabetix.app.presentation.core.view.recyclerview.BaseViewHolder;
 
 public final class SyroTecViewHolder extends BaseViewHolder<SyroTecItem> {
+    private static final Pattern QUERY_WORD_SEPARATOR = Pattern.compile("\\s+");
+
     @BindView(R.id.clinic_item_name) TextView name;
     @BindView(R.id.clinic_item_address) TextView address;
 
@@ -35,19 +37,41 @@
         itemView.setOnClickListener(v -> notifyClick(listener, v));
     }
 
-    // Bold the part of the clinic name that matches the search query.
+    // Bold every part of the clinic name that matches a word of the search query.
     private static SpannableString buildHighlightedName(SyroTecItem item) {
-        SpannableString result = SpannableString.valueOf(item.getName());
-        // The query is trimmed and the match is case-insensitive in the default locale. For
-        // example, name "City Clinic" with query " clin " gives "clin", found at index 5, so span
-        // 5..9 bolds "Clin".
-        String querySubstring = item.getQuery().trim();
-        int start = item.getName().toLowerCase(Locale.getDefault()).indexOf(
-                querySubstring.toLowerCase(Locale.getDefault()));
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        result.setSpan(boldSpan, start, start + querySubstring.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String name = item.getName();
+        SpannableString result = SpannableString.valueOf(name);
+        // The query is trimmed and split on whitespace, and each word is matched on its own,
+        // case-insensitively and in any order. For example, name "City Clinic" with query
+        // " clinic cit " bolds "Clinic" at 5..11 and "Cit" at 0..3. Words that do not occur in
+        // the name bold nothing.
+        String query = item.getQuery().trim();
+        if (query.isEmpty()) {
+            return result;
+        }
+        for (String word : QUERY_WORD_SEPARATOR.split(query)) {
+            highlightOccurrences(result, name, word);
+        }
         return result;
+    }
+
+    // Bold each non-overlapping occurrence of word in text, scanning left to right. Matching is
+    // done in place on the original text, so the span indices always fit it.
+    private static void highlightOccurrences(SpannableString target, String text, String word) {
+        int length = word.length();
+        if (length == 0) {
+            return;
+        }
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, word, 0, length)) {
+                target.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
     }
 
     private void notifyClick(SyroTecDelegate.ItemClickListener listener, View v) {
